Reading the history of particular files is not possible today. The log takes only a revision range and a repository, so a caller who wants the commits behind one file gets every commit in the range and cannot tell which ones touched it. When the start of the range is blank or unknown, that means the whole history. Let callers of the JVM provider restrict the log to given files or directories, and optionally to the newest few matching commits. Giving no paths should mean no restriction, and a negative limit should be rejected. Existing log calls must behave as before.

The present `log` accepts a `range` and a `repositoryRoot`, and nothing else. It turns the range into a revision spec and passes that spec to `git log` after the pretty format. Nothing in that call can say which files matter, so the result is always every commit that the spec selects. The `GitCommit` objects that come back are built from that formatted output, which requests no file names, so a caller cannot filter by file afterwards either.

The need is strongest where the spec is widest. If `from` does not resolve to a commit, the spec is just `to`, and git lists everything reachable from it. Someone who wants the last commit that changed `src/A.kt` therefore has to fetch the complete history and still lacks the answer. Git can already do both jobs itself: a pathspec selects commits by the files they change, and `--max-count` stops after a given number of selected commits. I only need a way to pass these two things through.

I add an overload of `log` on the object with a required `paths` list and an optional `maxCount`. The two-argument override delegates to it with an empty list, so resolving the end ref and choosing the spec stay in one place. The alternative is to extend `GitLogProvider` itself, but that would oblige any other implementation to follow, and that interface lives elsewhere. The cost is that code holding only a `GitLogProvider` cannot reach the new form. Because `paths` has no default value, a call with two arguments still resolves to the override without ambiguity.

Existing callers need the same command as before. `EmbarkQuery.create` receives this object as a provider, and the provider tests call `log` with `"" to "HEAD"` and with a hash to `"HEAD"`. With empty `paths` and a null `maxCount`, both optional parts contribute no arguments, so the list after the pretty format is exactly `spec`. I deliberately do not append a bare `--` in that case, even though it would be harmless for most repositories, because it would alter how git reads the arguments of calls that never asked for a filter.

When paths are present, the `--` separator is essential. Without it, git has to guess whether an argument is a revision or a file, and it refuses a path that no longer exists in the working tree. With the separator, the history of a deleted file can be listed like any other. Each path also gets the `:(literal)` prefix, because the parameter is a `Path` and not a pattern. A file called `web/[id].ts` would otherwise also select commits that touch `web/i.ts`, since git treats the brackets as a character class. A directory still covers everything beneath it.

Take the range `"" to "HEAD"` in a repository where `HEAD` exists. Today the arguments after the format are just `HEAD`, and every reachable commit comes back. With `src/A.kt` as the only path and a `maxCount` of 1, they become `--max-count=1 HEAD -- :(literal)src/A.kt`, and the result is the newest commit that changed that file. Git applies the count after the path selection, so the limit counts matching commits and not commits examined.

The range with equal ends deserves attention. For `"HEAD" to "HEAD"` the spec is `--no-walk=sorted HEAD`, which today yields that one commit. With the path `docs/b.md` added, the commit should appear only if it changed that file, and otherwise the list is empty. The comment above `spec` describes the selection without any filter, so I extend it to say that paths narrow whichever spec was chosen.

Some limits of the filter belong in the documentation of the new overload. An empty list means no restriction, which matches git but could surprise someone who computes the list and ends up with nothing in it. Renames are not followed, because git's `--follow` works for a single file only and `paths` can hold several. Relative paths are meant relative to the repository root, which relies on the `git` helper running there, as it probably does. A negative count would mean unlimited to git, so I reject it with `require`; zero stays valid and gives an empty list.

Tests should use a small repository with commits that touch different files. They should pin down that one path selects only its own commits, that a directory includes its children, and that a deleted file still has history. Further cases are a limit of 1 that skips a newer unrelated commit, equal ends with a matching and a non-matching path, a bracketed file name, and a negative limit that throws `IllegalArgumentException`. One more should compare the two-argument call with the overload given an empty list, since those results must be equal.

@@ -1,7 +1,8 @@
 /*
  * Reads commits from a git repository by running git log or git show with a custom pretty format,
  * then splitting the output into GitCommit objects. log first resolves the end ref, falling back
- * to HEAD, and then picks a revision spec. Both public methods share parseGitCommits, and each ref
+ * to HEAD, and then picks a revision spec. It can also narrow the result to commits that change
+ * given paths, and to a maximum count. All public methods share parseGitCommits, and each ref
  * lookup goes through refExists.
  */
 package ai.grazie.code.vcs.jvm
@@ -26,7 +27,29 @@
 
 object JVMGitLogProvider : GitLogProvider<Path> {
 
-    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path): List<GitCommit> {
+    override suspend fun log(range: Pair<String, String>, repositoryRoot: Path): List<GitCommit> =
+        log(range, repositoryRoot, paths = emptyList())
+
+    /**
+     * Lists the commits of [range] that change at least one of [paths], newest first.
+     *
+     * The range is resolved exactly as in the overload without paths. Renames are not followed, so
+     * the history of a renamed file starts at the commit that gave it its current name.
+     *
+     * @param paths files or directories, relative to [repositoryRoot] or absolute. They are taken
+     * literally, not as glob patterns, and may name files that no longer exist. An empty list
+     * means no restriction.
+     * @param maxCount the largest number of matching commits to return, or null for all of them.
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    suspend fun log(
+        range: Pair<String, String>,
+        repositoryRoot: Path,
+        paths: List<Path>,
+        maxCount: Int? = null,
+    ): List<GitCommit> {
+        // git itself would read a negative count as "no limit".
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative, but was $maxCount." }
         val (from, toCandidate) = range
         val to = when {
             refExists(repositoryRoot, toCandidate) -> toCandidate
@@ -35,13 +58,18 @@
         }
         // If both ends are equal, --no-walk=sorted lists just that commit, because from..to would
         // be empty. If from is blank or not a commit, the whole history reachable from to is
-        // listed. Otherwise from..to lists commits reachable from to but not from.
+        // listed. Otherwise from..to lists commits reachable from to but not from. If paths are
+        // given, they narrow whichever spec is chosen, so even the single commit of equal ends is
+        // left out when it changes none of them.
         val spec = when {
             from == to -> listOf("--no-walk=sorted", to)
             !refExists(repositoryRoot, from) -> listOf(to)
             else -> listOf("$from..$to")
         }
-        val stdout = git("log", "--pretty=format:$FORMAT", *spec.toTypedArray(), repositoryRoot = repositoryRoot)
+        // git applies --max-count after the path selection, so only matching commits are counted.
+        val limit = listOfNotNull(maxCount?.let { "--max-count=$it" })
+        val args = limit + spec + pathArguments(paths)
+        val stdout = git("log", "--pretty=format:$FORMAT", *args.toTypedArray(), repositoryRoot = repositoryRoot)
         return parseGitCommits(stdout)
     }
 
@@ -71,6 +99,13 @@
             )
         }
 
+    // The -- separator keeps git from reading a path as a revision and lets it accept paths that are
+    // gone from the working tree. :(literal) switches off globbing, so [id].ts matches only itself.
+    private fun pathArguments(paths: List<Path>): List<String> {
+        if (paths.isEmpty()) return emptyList()
+        return listOf("--") + paths.map { ":(literal)$it" }
+    }
+
     private suspend fun refExists(repositoryRoot: Path, ref: String): Boolean {
         if (ref.isBlank()) return false
         // ^{commit} requires the ref to resolve to a commit. Any exception from git counts as the
